The function that picks a callback by index has become hard to read and risky to change. The code that releases the next media player is written out three times, two indexes carry identical code for describing a descriptor element, and the backup list update repeats itself for empty and non-empty lists. The artist biography and progress dialog cases are so deeply nested that their conditions are hard to follow. Please restructure these cases so that each rule is stated once and the long ones read flat. Every index must keep behaving exactly as it does today.

The trouble here is structural. Nothing gives a wrong result that I can point to, but several cases of invoke say the same thing more than once, and two of them bury their decisions under layers of conditions. In a function whose whole job is to hold many unrelated callbacks side by side, that cost adds up, because someone who comes to fix one case has to work out which of the repeated lines are meant to differ. I want each rule to stand in one place, with no index changing what it does.

The clearest example is index 23. A true value chains the next player behind the current one, and a false value drops the next player. Dropping it takes two steps, a release followed by setting the reference to null, and that pair stands three times: in the handler for IllegalArgumentException, in the handler for IllegalStateException, and in the else path. If someone later adds a step to the cleanup, they have to find all three, and missing one in a handler leaves a path that behaves differently only when chaining fails.

I reduce that to one condition: if value is false, or chaining did not succeed, release and clear. The attempt itself goes into a private function that answers true or false. Take value true with setNextMediaPlayer throwing IllegalStateException. Today the handler logs, releases the next player and nulls it. Afterwards the private function logs and returns false, and the condition then releases and nulls. With value false, the short circuit means chaining is never attempted, just as the else path never attempts it now.

I keep the two catch clauses separate. Kotlin has no clause that names two exception types, and the nearest common parent is RuntimeException, which would swallow failures that currently travel up to the caller. Two short handlers that log and return false are a fair price for keeping that boundary exact. The release also stays outside the try, so an exception thrown by the release itself still propagates as it does today.

Indexes 3 and 13 are simpler. Both cast the argument to Int, treat the captured object as a SerialDescriptor, and return the element name, a colon and the element's serial name. The comment at 13 even says that it uses the format of 3. I give the two one branch with both labels. For a descriptor whose element 0 is named id and has an Int descriptor, both indexes give "id: kotlin.Int" now and will give it afterwards.

I considered dropping 13 altogether and moving its users to 3. That saves nothing once the branch is shared, and any code still passing 13 would fall through to the default and fail on a cast. The number is effectively part of the contract with whoever constructs the object, so it stays valid. The one remark at 13 that 3 lacks, that the argument must be a valid element index, moves to the shared branch.

At index 0 the two paths differ only in how the new list is made: a copy of value when there are files, a fresh empty list when there are none. Copying an empty list already gives a fresh empty list. With two files, the adapter gets a new ArrayList of two and a notification, before and after. With none, it gets a new, empty ArrayList and the same notification. The copy has to remain, because the adapter must not share its data with the list passed in, and the comment there keeps saying so without speaking of two paths.

The biography case needs more care. Inside the Success result there are five nested levels: the response is present, the artist and its bio are present, the content has visible text, the binding scope, and the listener count is non-empty. The retry without a language comes after all of them, so a reader has to match the closing braces to see that it runs whether or not anything was shown.

I move the display part into a private function that returns early when something is missing, and leave the retry in the branch. That split matters. If I wrote the early returns directly in invoke, a response without text would leave invoke before the retry, and the fallback to a biography without a language would silently vanish. A return from a separate function ends only the display step.

Take content consisting of three spaces. Today the trimmed text is empty, so nothing becomes visible and biography is not assigned; the retry condition is then evaluated and calls fetchBio with null if biography is still null and lang is set. Afterwards the display function returns at the same test and the same retry condition runs. For content such as "Singer" with listeners "1200", the text and title appear first, then the parsed text is stored, then the four statistics views are shown and the two counts filled, in the same order.

I leave some things in that function deliberately alone. The statistics still appear only together with a biography, and a listener or play count that is not a number still makes toFloat throw. Either might deserve a change one day, but each would be visible to users or callers, and mixing that into a restructuring would make it harder to check that nothing else moved. Reading the content binding once for the scope, instead of naming it on every line, is only a matter of brevity.

For the progress message I move the try block into its own function, which takes the activity, the manager and the text. The null check on the manager and the resource lookup stay where they are. This keeps the lookup outside the try, as it is now, so a missing resource still surfaces while failures in building or showing the dialog are still caught and printed. The order also stays: dismiss and clear a dialog that is showing, store the new one, set its text, show it.

I could go further and turn every index into a named constant or a class of its own. That would touch the constructing code, and the numbers are already in use elsewhere: App passes 21, and serializer descriptors are built with 2 and 12. None of those indexes is involved here, so they get exactly the branches they get today. Private functions give most of the readability without asking anything of callers. The description of caseIndex does need mending, since it says that every index from 0 through 28 has its own branch, which stops being true once two of them share one.

Tests should pin behaviour per index. For 23, I would check false, a successful chain, and each of the two exception types, asserting that the next player is released once and nulled in every case but the successful one. For 3 and 13, the same descriptor and element should give equal strings. For the biography, the cases worth having are a null response, a missing bio, blank content and real content, with the retry asserted for the first three when a language is set. For 0, an empty list should leave an empty data set and still notify the adapter.

@@ -100,8 +100,8 @@
 @OptIn(KoinInternalApi::class, InternalSerializationApi::class)
 class LambdaSwitch(captured: Any?, index: Int) : (Any?) -> Any? {
     /**
-     * Selects the branch of invoke. Indexes 0 through 28 have their own branches, and any other
-     * value falls through to the album-adapter branch.
+     * Selects the branch of invoke. Indexes 0 through 28 are all handled, with 3 and 13 sharing
+     * one branch, and any other value falls through to the album-adapter branch.
      */
     val caseIndex: Int
     /**
@@ -123,22 +123,18 @@
 
     /**
      * Every branch casts value first. Side-effect branches return Unit; the others return their
-     * own result, such as a string, a route, an observer or the wrapped call's result.
+     * own result, such as a string, a route, an observer or the wrapped call's result. The parts
+     * of branches 14, 17 and 23 that need several steps are in private functions below.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // Both paths give the adapter a new ArrayList, so later changes to value don't
+                // The adapter gets a new ArrayList, empty or not, so later changes to value don't
                 // reach the adapter's data set. If the adapter is null, both calls are skipped.
                 value as List<File>
                 val fragment = captured as BackupFragment
-                if (value.isNotEmpty()) {
-                    fragment.adapter?.dataSet = ArrayList(value)
-                    fragment.adapter?.notifyDataSetChanged()
-                } else {
-                    fragment.adapter?.dataSet = ArrayList()
-                    fragment.adapter?.notifyDataSetChanged()
-                }
+                fragment.adapter?.dataSet = ArrayList(value)
+                fragment.adapter?.notifyDataSetChanged()
                 Unit
             }
             1 -> {
@@ -163,7 +159,8 @@
                 value.annotations = descriptor.descriptor.annotations
                 Unit
             }
-            3 -> {
+            3, 13 -> {
+                // value must be a valid element index of the captured descriptor.
                 value as Int
                 val descriptor = captured as SerialDescriptor
                 // Formats element number value as "name: serialName". For example, element 0 named
@@ -252,15 +249,6 @@
                 value.annotations = descriptor.descriptor.annotations
                 Unit
             }
-            13 -> {
-                // Uses the same format as branch 3. value must be a valid element index of the
-                // captured descriptor.
-                value as Int
-                val descriptor = captured as SerialDescriptor
-                val elementName = descriptor.getElementName(value)
-                val elementDescriptor = descriptor.getElementDescriptor(value)
-                "$elementName: ${elementDescriptor.serialName}"
-            }
             14 -> {
                 // Loading and Error only log. Success shows the biography only when its content
                 // has non-blank text.
@@ -272,36 +260,7 @@
                     is Error ->
                         fragment.logE("Error")
                     is Success -> {
-                        val lastFmArtist = value.data as LastFmArtist?
-                        if (lastFmArtist != null) {
-                            if (lastFmArtist.artist != null && lastFmArtist.artist.bio != null) {
-                                val content = lastFmArtist.artist.bio.content
-                                // trim { it <= ' ' } strips spaces and control characters, so
-                                // content made only of whitespace counts as empty.
-                                if (content != null && content.trim { it <= ' ' }.isNotEmpty()) {
-                                    fragment.binding!!.run {
-                                        contentBinding.biographyText.isVisible = true
-                                        contentBinding.biographyTitle.isVisible = true
-                                        // The parsed text is kept on the fragment. The retry check
-                                        // below relies on biography still being null when nothing
-                                        // was shown.
-                                        fragment.biography = HtmlCompat.fromHtml(content, 0, null, null)
-                                        contentBinding.biographyText.text = fragment.biography
-                                        // Stats appear only when listeners is non-empty. Both
-                                        // listeners and playcount must parse as floats, or toFloat
-                                        // throws NumberFormatException.
-                                        if (lastFmArtist.artist.stats.listeners.isNotEmpty()) {
-                                            contentBinding.listeners.show()
-                                            contentBinding.listenersLabel.show()
-                                            contentBinding.scrobbles.show()
-                                            contentBinding.scrobblesLabel.show()
-                                            contentBinding.listeners.text = RetroUtil.formatValue(lastFmArtist.artist.stats.listeners.toFloat())
-                                            contentBinding.scrobbles.text = RetroUtil.formatValue(lastFmArtist.artist.stats.playcount.toFloat())
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showBiography(fragment, value.data as LastFmArtist?)
                         // No biography in the requested language: load it again without one
                         if (fragment.biography == null && fragment.lang != null) {
                             fragment.fetchBio(fragment.artist.name, null)
@@ -364,22 +323,7 @@
                                 val dialogManager = ProgressDialogManager.instance
                                 if (dialogManager != null) {
                                     val string = activity.resources.getString(R.string.belvinex_loading)
-                                    try {
-                                        val dialog = dialogManager.dialog
-                                        // A dialog already showing is dismissed and cleared before
-                                        // the new one is stored, so the manager holds only the
-                                        // latest dialog.
-                                        if (dialog != null && dialog.isShowing) {
-                                            dialog.dismiss()
-                                            dialogManager.dialog = null
-                                        }
-                                        val progressDialog = ProgressBottomDialog(activity)
-                                        dialogManager.dialog = progressDialog
-                                        progressDialog.binding.tvProgress.text = string
-                                        dialogManager.dialog!!.show()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    showProgressDialog(activity, dialogManager, string)
                                 }
                             }
                             5 -> {
@@ -457,19 +401,7 @@
                 // true chains the next player to start after the current one. If chaining throws,
                 // or value is false, the next player is released and set to null so no released
                 // instance stays referenced.
-                if (value) {
-                    try {
-                        player.currentMediaPlayer.setNextMediaPlayer(player.nextMediaPlayer)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("caabbacacc", "setNextDataSource: setNextMediaPlayer()", e)
-                        player.nextMediaPlayer?.release()
-                        player.nextMediaPlayer = null
-                    } catch (e: IllegalStateException) {
-                        Log.e("caabbacacc", "setNextDataSource: setNextMediaPlayer()", e)
-                        player.nextMediaPlayer?.release()
-                        player.nextMediaPlayer = null
-                    }
-                } else {
+                if (!value || !chainNextPlayer(player)) {
                     player.nextMediaPlayer?.release()
                     player.nextMediaPlayer = null
                 }
@@ -516,4 +448,74 @@
             }
         }
     }
+
+    /**
+     * Shows the biography for branch 14, together with the listener and play counts. Returns
+     * without touching the fragment when the artist, its bio or any visible text is missing.
+     */
+    private fun showBiography(fragment: AbsArtistDetailsFragment, lastFmArtist: LastFmArtist?) {
+        val artist = lastFmArtist?.artist ?: return
+        val content = artist.bio?.content
+        // trim { it <= ' ' } strips spaces and control characters, so content made only of
+        // whitespace counts as empty.
+        if (content == null || content.trim { it <= ' ' }.isEmpty()) return
+        fragment.binding!!.contentBinding.run {
+            biographyText.isVisible = true
+            biographyTitle.isVisible = true
+            // The parsed text is kept on the fragment. The retry check in branch 14 relies on
+            // biography still being null when nothing was shown.
+            fragment.biography = HtmlCompat.fromHtml(content, 0, null, null)
+            biographyText.text = fragment.biography
+            val stats = artist.stats
+            // Stats appear only when listeners is non-empty. Both listeners and playcount must
+            // parse as floats, or toFloat throws NumberFormatException.
+            if (stats.listeners.isNotEmpty()) {
+                listeners.show()
+                listenersLabel.show()
+                scrobbles.show()
+                scrobblesLabel.show()
+                listeners.text = RetroUtil.formatValue(stats.listeners.toFloat())
+                scrobbles.text = RetroUtil.formatValue(stats.playcount.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Shows a new progress dialog with the given text for branch 17 and stores it in the manager.
+     * Any exception on the way is printed, not thrown.
+     */
+    private fun showProgressDialog(activity: BaseActivity, dialogManager: ProgressDialogManager, string: String) {
+        try {
+            val dialog = dialogManager.dialog
+            // A dialog already showing is dismissed and cleared before the new one is stored, so
+            // the manager holds only the latest dialog.
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+                dialogManager.dialog = null
+            }
+            val progressDialog = ProgressBottomDialog(activity)
+            dialogManager.dialog = progressDialog
+            progressDialog.binding.tvProgress.text = string
+            dialogManager.dialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the next player of branch 23 to start after the current one. Returns false when the
+     * current player rejects it; the caller then releases the next player.
+     */
+    private fun chainNextPlayer(player: MultiPlayer): Boolean {
+        return try {
+            player.currentMediaPlayer.setNextMediaPlayer(player.nextMediaPlayer)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e("caabbacacc", "setNextDataSource: setNextMediaPlayer()", e)
+            false
+        } catch (e: IllegalStateException) {
+            Log.e("caabbacacc", "setNextDataSource: setNextMediaPlayer()", e)
+            false
+        }
+    }
 }
